On Windows, when a process id does not say whether the 32-bit or the 64-bit app is meant, the lookup settles on the 64-bit registration as soon as it has a path. If that program has the wrong version, the app counts as not installed, even when a fitting 32-bit one is registered beside it. Please make the lookup find whichever installation has the expected version, still preferring 64-bit. An expected "8" must also stop accepting an installed "80.0", and likewise "8.1" must not accept "8.10". A registration with an empty path should count as not installed.

The lookup in getApplicationImpl works in two stages that know nothing of each other. First it picks a path: with use32BitApp null it asks for the 64-bit registration and turns to the 32-bit one only if that answer is null or empty. Then it reads the version of the one path it has kept and returns null if the version does not fit. By then the other registration is out of reach, so a 64-bit program of the wrong version hides a 32-bit program of the right one.

Take an expected version of "8", a 64-bit installation at 9.0 and a 32-bit one at 8.1.2. Today the 64-bit path is non-empty, so the 32-bit lookup never happens; "9.0" does not start with "8", and the result is null. What I want is for the 9.0 program to be rejected while the search is still going on, so that the 32-bit path comes back.

The version test has a weakness that matters more once it decides between two installations. It is a plain startsWith on the string forms, so "80.0" passes for an expected "8". With 80.0 registered as 64-bit and 8.1.2 as 32-bit, today's code returns the 64-bit path, and merely moving the test into the search would still do so. The expected version therefore has to end where a number of the installed version ends. Under that rule 80.0 is turned down and the 8.1.2 path is returned.

I move the version test into a small helper, findInstalledApp, that answers for one registration at a time: the path if it is there and fits, otherwise null. The null case of use32BitApp then simply asks for 64-bit and, on null, for 32-bit, while an explicit choice asks once. The alternative is to keep the final check and add a version condition to the fallback, but that reads the version of an accepted 64-bit program twice and leaves the same rule in two places. An explicit 32-bit or 64-bit choice must not fall back to the other kind, because the process id has then asked for one in particular.

For the comparison, hasExpectedVersion keeps the prefix test and adds a check at the point where the expected text ends. It refuses only if the last expected character and the next installed character are both digits, since only then is a number cut in half. I prefer this to appending a dot to the expected version: it does not assume which separator the string form uses, and an expected version that itself ends in a separator goes on matching. Equal versions match because nothing follows, and an empty expected version still accepts everything, as startsWith does now.

The stricter rule also applies to later numbers: "8.1" accepts "8.1.2" but no longer "8.10". For dotted versions that is right, because 8.10 is a different minor release. If some supported app writes a maintenance release as an extra digit in the same number, its configured version would need to be more exact; that is worth checking against the configured app versions.

An empty path needs a decision too. Today an empty 64-bit answer leads to the 32-bit lookup, but an empty answer from the last lookup goes on to the version read. There is no program to read a version from, so the helper treats empty like null and returns before touching the version. A caller then gets null, the same answer as for a missing registration.

Tests should pin down the pairs above: 9.0 beside 8.1.2 and 80.0 beside 8.1.2, both giving the 32-bit path for "8". They should also check that a fitting 64-bit program still wins when both fit, that an explicit 64-bit choice gives null when only the 32-bit program fits, and that two wrong versions give null. Since the registration and version lookups are static calls on WinUtil, the comparison is probably the easiest part to cover without a Windows machine set up for it.

@@ -146,26 +146,16 @@
         // null means: check both kinds of apps
         Boolean use32Bit = processId.use32BitApp();
         String path;
-        // When use32BitApp is null both registrations are tried, 64-bit first. An empty 64-bit
-        // result also falls through to the 32-bit lookup.
+        // When use32BitApp is null both registrations are tried, 64-bit first. A 64-bit app of
+        // another version does not hide a 32-bit app of the expected version.
         if (use32Bit == null) {
         	// try the 64bit app first, then the 32bit one
-        	path = WinUtil.getPathForProgID(processId.getProgId(), false);
-        	if (path == null || path.isEmpty()) {
-        		path = WinUtil.getPathForProgID(processId.getProgId(), true);
+        	path = findInstalledApp(processId, false);
+        	if (path == null) {
+        		path = findInstalledApp(processId, true);
         	}
         } else {
-            path = WinUtil.getPathForProgID(processId.getProgId(), processId.use32BitApp());
-        }
-
-        // the installed program version has to match the expected app version
-        if (path != null) {
-            VersionNumber version = new VersionNumber(WinUtil.getProgramVersion(path));
-	        // This is a prefix match on the string form. For example, an expected version of "8"
-	        // matches an installed "8.1.2", but it also matches "80.0".
-	        if (!version.toString().startsWith(processId.getAppVersion().toString())) {
-	        	return null;
-	        }
+            path = findInstalledApp(processId, use32Bit);
         }
         
         return path;
@@ -184,6 +174,20 @@
 			installDir = installDir.getParentFile();
 		}
 		return installDir;
+	}
+
+
+	/**
+	 * Looks up the 32-bit or the 64-bit registration of the prog id.
+	 * @return the registered path, or null if there is none or if the program there doesn't have
+	 * the expected app version.
+	 */
+	private static String findInstalledApp(LayoutProcessId processId, boolean use32Bit) {
+		String path = WinUtil.getPathForProgID(processId.getProgId(), use32Bit);
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		return hasExpectedVersion(path, processId) ? path : null;
 	}
 
 
@@ -209,4 +213,20 @@
         	return isProgIdInstanceRunning;
         }
 	}
+
+
+	/**
+	 * Checks if the program at the given path has the app version of the process id. The expected
+	 * version may be less exact than the installed one: "8" matches "8.1.2", but not "80.0".
+	 */
+	private static boolean hasExpectedVersion(String path, LayoutProcessId processId) {
+		String installed = new VersionNumber(WinUtil.getProgramVersion(path)).toString();
+		String expected = processId.getAppVersion().toString();
+		int end = expected.length();
+		// the expected version must not end in the middle of a number of the installed one
+		return installed.startsWith(expected)
+			&& (end == 0 || end == installed.length()
+				|| !Character.isDigit(expected.charAt(end - 1))
+				|| !Character.isDigit(installed.charAt(end)));
+	}
 }
